The playback channel entity keeps its channel number as text, and its own comment warns that ordering channels by it compares text, not numbers, so "10" comes before "9". Anyone showing a channel list in number order has to parse and compare the numbers themselves, and has to decide what to do with blank or non-numeric values. The entity should offer a numeric view of the channel number and a ready way to put a list of these channels in true numeric order. Channels without a usable number should go last and otherwise keep their order.

Today channelNumber is a plain String with a getter and a setter, and nothing else in the class interprets it. The comment on the field already names the weakness: any ordering built on the value compares characters. The class holds the entries of a channel list, since BackProgramData hands out a List<BackProgramChannel> through getChannelList. So the obvious thing a screen does with it is show the channels in number order, and it would get that order wrong.

I don't want to change the field's type. The class is Serializable and is filled from a server reply. Turning channelNumber into an int would change the stored form and the getter and setter that other code relies on. It would also fail outright on values that are not numbers. The String stays exactly as it is, with getChannelNumber and setChannelNumber untouched. The numeric reading goes in alongside it as an extra accessor, getChannelNumberValue.

That accessor returns a long. It trims surrounding spaces and checks that every remaining character is an ASCII digit from 0 to 9. Only then does it call Long.parseLong. It returns -1 when the value is null, empty after trimming, holds any other character, or is too long for a long, which shows up as a NumberFormatException. I check the digits myself rather than relying on parseLong alone because parseLong accepts a leading sign and digits from other scripts. A channel number of "-3" or "+3" is not something I want to treat as a real number. Since every accepted value is zero or more, -1 is a safe sentinel that can't collide with a real number.

For ordering, the class gets a public static Comparator, BY_CHANNEL_NUMBER. It compares the two numeric values, and any channel whose value is -1 sorts after all numbered ones. Equal values, including two unnumbered channels, compare as 0. I write it as an anonymous inner class with an explicit three-way comparison rather than a lambda or Long.compare, so it doesn't need a newer language level than the rest of this plain-getter code. Being static, it adds nothing to the serialized form of a channel.

I also add a static sortByChannelNumber that sorts a List<BackProgramChannel> in place with that comparator. It simply returns when the list is null, since a reply may leave the channel list unset. It uses Collections.sort, which is a stable merge sort. That stability matters here: channels with no usable number all compare equal, so they stay in whatever order the server sent them instead of being shuffled. The same goes for channels that happen to share a number, such as "7" and "07".

The other ways the code suggests are worse. Making the class Comparable would impose one natural order on an entity that is really just a data holder, and it would put compareTo on the serialized class's contract. Leaving the parsing to each caller is exactly the duplication described above. A comparator plus a helper keeps the choice with the caller: the text order is still available through getChannelNumber, and the numeric order is one call away.

Beyond the new members, two other places change. The import block needs java.util.Collections and java.util.Comparator next to the existing List import. The comment on channelNumber stays true as a statement about the String, but it should now point to getChannelNumberValue and BY_CHANNEL_NUMBER as the way to get numeric order, so a reader who hits the warning finds the remedy.

Here is an example. Take channels numbered "9", "10", "abc" and " 12 ". Sorted by their String values today, the order is " 12 ", "10", "9", "abc": the space sorts before every digit, "10" sorts before "9" because '1' comes before '9', and letters come after digits. With sortByChannelNumber the values read as 9, 10, -1 and 12, and the order becomes "9", "10", " 12 ", "abc". As a second case, take a list of "5", null, "", "3". It comes out as "3", "5", null, "": the two unusable entries keep their original relative order at the end.

There are edge cases to keep straight. Leading zeros are harmless: "007" reads as 7 and ties with "7". A number of twenty digits passes the digit check but overflows parseLong, so it lands in the catch and is treated as unusable rather than crashing the sort. Interior spaces, as in "1 2", fail the digit check. The comparator does not guard against null elements in the list. A null channel would be a broken reply anyway, and masking it would hide the problem.

A test should pin down these points. It should check getChannelNumberValue for "9", " 12 ", "007", "", null, "-3", "1a" and a twenty-digit string, expecting 9, 12, 7 and then -1 for each of the rest. It should sort the mixed list above and assert the exact resulting order. It should confirm that two unnumbered channels keep their input order, and that sortByChannelNumber accepts null without throwing.

@@ -7,13 +7,16 @@
 package swl.com.requestframe.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackProgramChannel implements Serializable {
     private String channelCode;
     /**
      * channelNumber is a String, so ordering channels by it compares text, not numbers: "10" sorts
-     * before "9".
+     * before "9". Use getChannelNumberValue or BY_CHANNEL_NUMBER to order channels by their number
+     * instead.
      */
     private String channelNumber;
     private String name;
@@ -24,6 +27,29 @@
     private String tags;
     private List<ShelvePoster> posterList;
     private List<ProgramGuide> backProgramList;
+
+    /**
+     * Orders channels by the numeric value of channelNumber, so "9" comes before "10". Channels
+     * whose number is missing or not made of digits come after all numbered channels; channels
+     * with the same value compare as equal.
+     */
+    public static final Comparator<BackProgramChannel> BY_CHANNEL_NUMBER = new Comparator<BackProgramChannel>() {
+        @Override
+        public int compare(BackProgramChannel first, BackProgramChannel second) {
+            long a = first.getChannelNumberValue();
+            long b = second.getChannelNumberValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     public String getAlias() {
         return alias;
@@ -39,6 +65,31 @@
 
     public String getChannelNumber() {
         return channelNumber;
+    }
+
+    /**
+     * Returns channelNumber read as a whole number, ignoring surrounding spaces, or -1 when it is
+     * null, empty, holds anything but the digits 0-9, or is too large for a long.
+     */
+    public long getChannelNumberValue() {
+        if (channelNumber == null) {
+            return -1;
+        }
+        String text = channelNumber.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getKeyWords() {
@@ -115,4 +166,16 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Sorts the given channels in place by BY_CHANNEL_NUMBER. The sort is stable, so channels with
+     * the same number, and channels without a usable number, keep their relative order. Does
+     * nothing when the list is null.
+     */
+    public static void sortByChannelNumber(List<BackProgramChannel> channels) {
+        if (channels == null) {
+            return;
+        }
+        Collections.sort(channels, BY_CHANNEL_NUMBER);
+    }
 }
